FileUtil states several of its rules more than once. Both unzip paths spell out the same target path building, outside-folder check and log message. Folder deletion repeats for each child the rules that already apply to the path itself. The MD5 method tests for end of stream twice per pass and pads its hex text with spaces that it then swaps for zeros. Copies like these can drift apart when only one is changed. Each rule should be stated once and the logic should read straight through, while return values, log texts, hash strings and deletion order stay exactly as they are.

I start with the two unzip methods, because the repetition is plainest there. Each takes a ZipEntry, joins dst, a slash and the entry name into itemPath, asks isInsideFolder whether the result stays under dst, logs "invalid zip entry name." if it does not, and returns false. The stream variant carries comments explaining this and the ZipFile variant has none, so a reader comparing them has to work out whether the difference is deliberate. It is not: the statements are the same.

The cause is simply that there is no single place that turns an entry into a target path. isInsideFolder answers only the yes or no question, so each caller has to build the path before it and log after it. I want a private helper, resolveItemPath, that does all three steps and sits right after isInsideFolder. It returns the joined path, or null when the entry resolves outside the folder.

I consider a bigger helper that also does the copying, taking the entry and its input stream. That would remove a few more lines, but it would demand an already open stream as an argument. In the ZipFile variant the comment after the check says that each entry stream is closed right after its copy, so the stream is probably opened only once the check has passed. Opening it earlier could turn a rejected name into a read error with a different log text. Returning only the path leaves that order alone.

Null as the rejection signal is modest but adequate. The helper is private, has two callers, and both test the result on the very next line. Throwing an IOException instead would be tempting, since both methods work with calls that declare it, but it would probably land in their general error handling and change what is logged. The Javadoc of the helper names the null result, so the contract is written down where it matters.

Two inputs make the unzip behaviour concrete. With dst "/data/out" and an entry named "models/a.bin", the present lines build "/data/out/models/a.bin" and go on, and the helper returns that same string. With an entry named "../x" the joined path is "/data/out/../x", which resolves to "/data/x", assuming no symlinks are involved. The present lines log the message and return false. With the helper, the log comes from inside it, null comes back, and the method returns false.

While I am in the ZipFile variant, the raw Enumeration is worth tidying too. It is raw only by habit, and that is why each element needs a cast to ZipEntry. ZipFile.entries() already returns Enumeration<? extends ZipEntry>, so declaring the variable that way makes the cast unnecessary. The existing import covers it, and nothing changes at run time.

Deletion is the other large repetition. removeFile first decides what the given path is: missing means true, a plain file is deleted, a folder is emptied and then deleted, and anything else is left in place with true. Inside the folder branch the loop makes the same decisions again for every child: skip it if it is gone, delete it if it is a file, call removeFile if it is a directory, and silently pass over the rest. The recursion only handles directories although the method it calls already handles every kind.

So the loop can call removeFile for each child without looking at it first. A child that vanished after the listing gives true, which continues the loop just as the present continue does. A plain file gives the result of its delete, so a failed delete still ends the walk with false. A special file gives true and stays where it is, and the delete of the parent then fails as it does now. The recursion goes one call deeper for plain files, which is negligible beside the folder nesting.

The top of the method can shrink along with it. A missing path answers false to both isFile and isDirectory, and so does an existing special file, and both of those cases return true today. One condition therefore covers what is now an early return and a trailing one. After it only files and folders remain. listFiles returns null for a plain file, so the loop is passed over and the final delete runs, which is precisely what the separate file branch does.

Take a folder holding a.txt and sub, where sub holds b.txt. Today a.txt is deleted by the loop itself, sub goes through the recursive call, and the outer folder goes last. Under the new lines a.txt takes the recursive route as well, b.txt is deleted within the call for sub, then sub, then the outer folder. If a.txt cannot be deleted, both versions return false at that point, and any entries not yet reached stay on disk.

The comments there need the same care as the code. The remark about listFiles returning null currently speaks only of a folder that cannot be listed, and it has to mention plain files as well. The note on vanished entries, the one on the first failure stopping the walk and the one on special files all remain true, but they belong beside the lines that now carry those rules.

getFileMd5Hash has the smaller awkwardness. numRead starts at 0 only so that the loop is entered, and the value is then compared with -1 both in the loop condition and before the update. Reading inside the condition leaves a single comparison. For an empty file the first read gives -1 and update is never called, in either form, so the digest of no data comes out the same.

The padding can be said directly as well. Today the BigInteger is turned into base 16 text, formatted with "%32s" to a width of 32 and its spaces replaced by zeros. The format "%032x" accepts a BigInteger and pads with zeros itself, in lower case. For a digest whose bytes begin 0x00, 0x1f, toString yields 30 digits starting "1f", and both forms give "001f" followed by the remaining 28 digits. The signum of 1 stays, since a negative value would print a minus sign. RADIX_16 is private and loses its purpose, so it goes.

Tests should pin the equivalence rather than the structure. I would cover a normal entry and one that leaves the folder through both unzip methods, removal of a missing path, a plain file and a nested folder, and the hash of an empty file, which should be d41d8cd98f00b204e9800998ecf8427e. A file whose digest begins with a zero digit is worth including too, because the padding is the one spot where the text is produced by a different route. None of the public signatures move, so callers have nothing to adapt.

@@ -20,7 +20,6 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final int BYTE_LENGTH_DEFAULT = 8192;
-    private static final int RADIX_16 = 16;
 
     /**
      * copy src file to dst path, file overwrite is default support.
@@ -76,12 +75,10 @@
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(src))) {
             ZipEntry item;
             while ((item = zipInputStream.getNextEntry()) != null) {
-                // Entry names are joined with '/' on every platform.
-                String itemPath = dst + '/' + item.getName();
                 // Entries that resolve outside dst, such as "../x", abort the whole unzip. Entries
                 // already written are kept.
-                if (!isInsideFolder(dst, itemPath)) {
-                    LogUtil.e(TAG, "invalid zip entry name.");
+                String itemPath = resolveItemPath(dst, item);
+                if (itemPath == null) {
                     return false;
                 }
                 // copyFile reads only to the end of the current entry and does not close the
@@ -119,12 +116,11 @@
      */
     public static boolean unzipFileByName(String src, String dst, boolean cover) {
         try (ZipFile zipFile = new ZipFile(src)) {
-            Enumeration entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry item = (ZipEntry) entries.nextElement();
-                String itemPath = dst + '/' + item.getName();
-                if (!isInsideFolder(dst, itemPath)) {
-                    LogUtil.e(TAG, "invalid zip entry name.");
+                ZipEntry item = entries.nextElement();
+                String itemPath = resolveItemPath(dst, item);
+                if (itemPath == null) {
                     return false;
                 }
                 // Each entry stream is closed right after its copy, even when the copy fails.
@@ -157,6 +153,24 @@
             folderPath = folderPath + File.separator;
         }
         return new File(path).getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * build the output path of a zip entry under the given folder.
+     *
+     * @param folder folder path the entry is unzipped to
+     * @param item   zip entry
+     * @return output path, or null if the entry resolves outside folder
+     * @throws IOException if canonical path can't be resolved
+     */
+    private static String resolveItemPath(String folder, ZipEntry item) throws IOException {
+        // Entry names are joined with '/' on every platform.
+        String itemPath = folder + '/' + item.getName();
+        if (!isInsideFolder(folder, itemPath)) {
+            LogUtil.e(TAG, "invalid zip entry name.");
+            return null;
+        }
+        return itemPath;
     }
 
     /**
@@ -235,20 +249,14 @@
             // Algorithm names are matched case-insensitively, so "md5" finds MD5.
             MessageDigest md5Digest = MessageDigest.getInstance("md5");
             byte[] buffer = new byte[BYTE_LENGTH_DEFAULT];
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = input.read(buffer, 0, buffer.length);
-                if (numRead != -1) {
-                    md5Digest.update(buffer, 0, numRead);
-                }
-            }
-
-            // Signum 1 keeps the digest positive. toString drops leading zeros, so a digest
-            // starting with byte 0x00 gives 30 hex digits before padding.
-            BigInteger bigMd5Sum = new BigInteger(1, md5Digest.digest());
-            // pad to 32 hex characters
-            String md5Sum = String.format("%32s", bigMd5Sum.toString(RADIX_16)).replace(' ', '0');
-            return md5Sum;
+            int numRead;
+            while ((numRead = input.read(buffer, 0, buffer.length)) != -1) {
+                md5Digest.update(buffer, 0, numRead);
+            }
+
+            // Signum 1 keeps the digest positive. The number itself has no leading zeros, so the
+            // format pads it to 32 hex characters.
+            return String.format("%032x", new BigInteger(1, md5Digest.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "getFileMd5Hash." + e.getMessage());
         }
@@ -264,42 +272,25 @@
      */
     public static boolean removeFile(String path) {
         File dstFile = new File(path);
-        // A path that does not exist counts as removed.
-        if (!dstFile.exists()) {
-            return true;
-        }
-
-        // if is a file
-        if (dstFile.isFile()) {
-            return dstFile.delete();
-        }
-
-        // if is a folder, we should delete all files under this folder
-        if (dstFile.isDirectory()) {
-            // listFiles returns null when the folder cannot be listed; the final delete then fails
-            // if the folder still has contents.
-            File[] entrys = dstFile.listFiles();
-            if (entrys != null) {
-                for (File f : entrys) {
-                    // An entry may vanish between listing and deleting; it is skipped.
-                    if (!f.exists()) {
-                        continue;
-                    }
-
-                    if (f.isFile() && !f.delete()) {
-                        return false;
-                    }
-                    // Recursion depth equals the folder nesting depth. The first failure stops the
-                    // walk and leaves the remaining entries.
-                    if (f.isDirectory() && !removeFile(f.getAbsolutePath())) {
-                        return false;
-                    }
-                }
-            }
-            return dstFile.delete();
-        }
-        // An existing path that is neither a file nor a directory is left in place and still
-        // reported as success.
-        return true;
+        // A path that does not exist counts as removed. An existing path that is neither a file nor
+        // a directory is left in place and still reported as success.
+        if (!dstFile.isFile() && !dstFile.isDirectory()) {
+            return true;
+        }
+
+        // if is a folder, we should delete all files under this folder. listFiles returns null for
+        // a plain file, and also when the folder cannot be listed; the final delete then fails if
+        // the folder still has contents.
+        File[] entrys = dstFile.listFiles();
+        if (entrys != null) {
+            for (File f : entrys) {
+                // An entry that vanished since the listing counts as removed. The first failure
+                // stops the walk and leaves the remaining entries.
+                if (!removeFile(f.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return dstFile.delete();
     }
 }
